Both pledge fragments build this presenter, but the 0595 protocol query always goes out with the same two filters: delivery flag "0" and entrust mode "32". No caller can ask for a different delivery flag or entrust mode, so any screen that needs another slice of the protocol list must copy the request code or do without. Callers should be able to choose either filter before sending the query. Presenters that choose nothing must send exactly what they send today, and a blank choice should not reach the server in place of a real filter value.

Today request_0595 builds a fresh PledgedBean, writes the literal "0" into deliveryFlag and the literal "32" into entrustMode, and passes the bean to StockTradeNetProcess.Request_0595 together with the app's trade connection and account info. The method's own comment says it plainly: callers cannot change these filters. The class comment at the top of the file says the same with "fixed filter values". The constructor only accepts the view and the trade type, and the trade type is read only while decoding, never while requesting. So a fragment has no way to influence what the query asks for.

That is the gap. Both pledge fragments build this presenter with their own tradeType, which shows the presenter is meant to be shared across pledge screens. The decoding side already bends to the caller through tradeType (502 gets the deduplicated list). The request side does not bend at all. If a screen wants the protocol list for a different delivery flag or entrust mode, it has two choices today. It can write its own request against StockTradeNetProcess, or it can add more hard-coded branches here. The first duplicates the request path, and the second ties this class to every screen's needs.

What I want is for the filters to become state on the presenter. They start at the current values, callers can change them, and request_0595 reads them at the moment it builds the bean. I will keep the two current values as named public constants, DEFAULT_DELIVERY_FLAG = "0" and DEFAULT_ENTRUST_MODE = "32", so a caller can refer to the defaults by name instead of repeating the magic strings. Two private fields, mDeliveryFlag and mEntrustMode, are initialised from those constants. request_0595 keeps its name and signature, and the two literal assignments become assignments from the fields.

For changing them I add separate setters, setDeliveryFlag and setEntrustMode, plus resetQueryFilter to put both back to the defaults, and the getters getDeliveryFlag and getEntrustMode. I first thought of a single setter taking both values. It reads badly when a caller wants to change only one filter: passing null for the other would silently reset it, and that surprises a caller who had set it earlier. Separate setters avoid that. I also add a four-argument constructor that delegates to the existing two-argument one and then runs both setters. This serves screens that know their filters at creation time. It is an addition, so the existing calls new Trade0595Presenter(this, tradeType) in both fragments still compile and behave as before.

I considered passing the filters as parameters to request_0595 instead of keeping them on the presenter. That would force every call site to restate the filters on every refresh, and the fragments already hold the presenter in a field for repeated use. Stored state fits that pattern better. Keeping the no-argument request_0595 also means the existing call sites need no change.

Blank input needs a rule. The setters treat null or an empty string as "no choice" and fall back to the matching default, using TextUtils.isEmpty, which the file already imports for its TextUtils.equals call. I do this because sending an empty deliveryFlag or entrustMode to the server is probably not a meaningful filter. The request comment has promised real values until now, and a fragment that reads an unset argument should not change the query shape by accident. Any non-empty string is passed through untouched. I do not validate it against a list of known codes, because which codes the server accepts is not something this class knows.

Here is a concrete case. With a presenter built by the existing constructor and never touched, request_0595 sends a bean with deliveryFlag "0" and entrustMode "32", the same as today. If a caller invokes setDeliveryFlag("1") and then request_0595, the bean goes out with deliveryFlag "1" and entrustMode "32". If the caller then invokes setEntrustMode("") and requests again, entrustMode falls back to "32" rather than going out empty. After resetQueryFilter, the next request is back to "0" and "32".

Timing matters in one respect. The fields are read only inside request_0595, when the bean is built, so changing a filter affects only later requests. A reply that is already on its way is decoded exactly as before. ResponseListener filters only on event type and the command pair 5/149, and decodeData depends only on tradeType. Nothing in the reply path knows which filters produced a reply. If a caller changes a filter and fires two requests back to back, the view could receive both lists and cannot tell them apart. That is already true for two identical requests today, so I do not try to solve it here. I will mention it in the setter comments only as far as the comments need: the setters affect later calls.

The defaults being public constants is a small surface addition, and their values are exactly what was sent before, so no protocol or server behaviour changes for existing screens. The PledgedBean fields deliveryFlag and entrustMode are written the same way as before, just from variables instead of literals. Nothing else in the bean is touched.

Comments must follow. The header comment that speaks of "fixed filter values" becomes false, so I rewrite its opening to say the two filters default to "0" and "32" and can be changed before a request. The next sentence, about the trade type affecting only decoding, stays true, and I keep it. The comment on request_0595 that says callers cannot change the filters becomes false, so I replace it with one saying it sends the current values, which are the defaults unless changed. The field gets a comment explaining that it is read only when a request is built.

Threading is not a new concern. These setters are plain field writes, like the tradeType field set in the constructor. The fragments probably call them from the main thread just as they call request_0595, so I add no synchronisation.

Several things are worth pinning down in tests, since StockTradeNetProcess.Request_0595 is a static call and a test would probably capture the bean it receives. A fresh presenter from either constructor form with null filters should send "0" and "32". The setters should pass non-empty values through unchanged, and null or empty should map to the respective default. One setter must leave the other filter alone. resetQueryFilter must restore both. The four-argument constructor must end up with the same tradeType-driven decoding as the two-argument one, so a tradeType of 502 still deduplicates by protocal number.

@@ -1,6 +1,7 @@
 /*
- * Asks for the 0595 pledge protocol list with fixed filter values and decodes each reply record
- * into a PledgedProtocalBean for the view. The trade type given to the constructor affects only
+ * Asks for the 0595 pledge protocol list and decodes each reply record into a PledgedProtocalBean
+ * for the view. The delivery flag and entrust mode filters default to "0" and "32" and can be
+ * changed by the caller before a request. The trade type given to the constructor affects only
  * decoding: for 502 the list is cut down to the first row of each protocol number. Replies that
  * are not trade events with the command pair 5/149 are ignored, and errors are only logged.
  */
@@ -24,6 +25,10 @@
 
 public class Trade0595Presenter extends BasePresenter {
     private static final String TAG = Trade0595Presenter.class.getSimpleName();
+    /** Delivery flag sent with 0595 when the caller does not choose one. */
+    public static final String DEFAULT_DELIVERY_FLAG = "0";
+    /** Entrust mode sent with 0595 when the caller does not choose one. */
+    public static final String DEFAULT_ENTRUST_MODE = "32";
     private QlMobileApp mQlApp;
     private ITrade0595View mView;
     /**
@@ -31,6 +36,12 @@
      * protocol number.
      */
     private int tradeType;
+    /**
+     * Filters sent with the next request_0595 call. They start at the defaults and are read only
+     * when a request is built, so changing them does not touch replies already on their way.
+     */
+    private String mDeliveryFlag = DEFAULT_DELIVERY_FLAG;
+    private String mEntrustMode = DEFAULT_ENTRUST_MODE;
 
     public Trade0595Presenter(ITrade0595View mView, int tradeType) {
         this.mView = mView;
@@ -39,13 +50,57 @@
     }
 
     /**
-     * Always sends deliveryFlag "0" and entrustMode "32". Callers cannot change these filters.
+     * Same as the two-argument constructor, then applies the given filters with the same rules
+     * as setDeliveryFlag and setEntrustMode: a null or empty value keeps the default.
+     */
+    public Trade0595Presenter(ITrade0595View mView, int tradeType, String deliveryFlag,
+                              String entrustMode) {
+        this(mView, tradeType);
+        setDeliveryFlag(deliveryFlag);
+        setEntrustMode(entrustMode);
+    }
+
+    /**
+     * Sends the current delivery flag and entrust mode. Unless a caller has changed them, these
+     * are DEFAULT_DELIVERY_FLAG ("0") and DEFAULT_ENTRUST_MODE ("32").
      */
     public void request_0595() {
         PledgedBean bean = new PledgedBean();
-        bean.deliveryFlag = "0";
-        bean.entrustMode = "32";
+        bean.deliveryFlag = mDeliveryFlag;
+        bean.entrustMode = mEntrustMode;
         StockTradeNetProcess.Request_0595(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean);
+    }
+
+    /**
+     * Chooses the delivery flag for later request_0595 calls. A null or empty value falls back to
+     * DEFAULT_DELIVERY_FLAG. The entrust mode is left as it is.
+     */
+    public void setDeliveryFlag(String deliveryFlag) {
+        mDeliveryFlag = TextUtils.isEmpty(deliveryFlag) ? DEFAULT_DELIVERY_FLAG : deliveryFlag;
+    }
+
+    /**
+     * Chooses the entrust mode for later request_0595 calls. A null or empty value falls back to
+     * DEFAULT_ENTRUST_MODE. The delivery flag is left as it is.
+     */
+    public void setEntrustMode(String entrustMode) {
+        mEntrustMode = TextUtils.isEmpty(entrustMode) ? DEFAULT_ENTRUST_MODE : entrustMode;
+    }
+
+    /**
+     * Puts both filters back to their defaults for later request_0595 calls.
+     */
+    public void resetQueryFilter() {
+        mDeliveryFlag = DEFAULT_DELIVERY_FLAG;
+        mEntrustMode = DEFAULT_ENTRUST_MODE;
+    }
+
+    public String getDeliveryFlag() {
+        return mDeliveryFlag;
+    }
+
+    public String getEntrustMode() {
+        return mEntrustMode;
     }
 
 
